Extension fields can be written in two ways: at the top level (under "ext") and one level down (under "header", then "ext"). They can only be read back one way: as a string at the top level. Anything that wants to check a nested extension, such as the "pp" protocol id put on the header, or a numeric extension such as "$r", has to unwrap the objects by hand and give up the null-tolerant, default-on-failure behaviour. Please add reading helpers to match the writers: long values, a presence check, and nested reads. Existing methods must behave exactly as today.

The helper class is built around one idea. Every accessor tolerates nulls and odd shapes, and reports trouble as `false` or as the caller's default. Extension fields live in a nested object under "ext". On the write side there are two entry points. `putExtValue` writes into the top-level ext and creates it on first use. `putNestedValue` writes into `jsonObject[keyN].ext[key]` and requires `keyN` to exist already. On the read side there is only `getExtString`, which reads a string from the top-level ext. Nothing reads a long from ext, nothing reads the nested ext, and nothing says whether an extension key is present at all.

The writers are used with non-string values. The report sender puts `Long.valueOf(lastProtocolId)` under "pp" in the header's ext, and payload code puts an `int` under "$r". The header code writes "se" with a null value into ext. The only reader it offers for any of these is a string reader. For the nested case there is no reader at all. The sender already does `JsonUtil.getString(jsonObject.getJSONObject("header"), "k", "")`, which goes around the helpers for the outer step. That call throws straight out if "header" is missing or is not an object, which defeats the purpose of the class.

The cause is structural. Each method repeats the same small step: if the key is present, fetch it as an object, and swallow a failure. `getExtString` does it for "ext" and `putNestedValue` does it for `keyN`, each with its own try/catch. Because that step has never been a reusable piece, each new reader would copy the block again. So I want one private helper that returns the object under a key, or null when the parent is null, the key is absent, or the value is not an object. It should not log, because the two methods it replaces do not log that case either. Every other accessor in the class already treats a null object as "return the default" or "return false". So a null from this helper flows naturally into `getString`, `getLong` and `putExtValue` with no extra checks.

With that helper, `getExtString` becomes a single call: `getString(findObject(jsonObject, "ext"), key, defValue)`. I have checked that this is the same behaviour, case by case. A null root gives null from the helper, and `getString` returns the default. A missing ext gives the same. An ext that is not an object used to throw inside the old try and was swallowed silently. Now the helper swallows it, and `getString` gets null and returns the default, still without logging. When ext is fine but the value under `key` cannot be read as a string, `getString` logs and returns the default, as it did before, because the old code also delegated to `getString`. The header comparison calls that read "abt", "ab", "test" and "as" therefore get exactly what they get today.

`putNestedValue` shrinks the same way, to `putExtValue(findObject(jsonObject, keyN), key, value)`. If `keyN` is missing or is not an object, the helper gives null and `putExtValue` returns false, which is what the old code returned. If it is an object, `putExtValue` runs exactly as before. That includes creating ext on first use and returning false when an existing ext is not an object. The sender's "pp" and "er" writes are unaffected.

I deliberately leave `putExtValue` alone. It distinguishes "ext is absent", where it creates one, from "ext exists but is not an object", where it returns false. Routing it through the helper would merge those cases. It would then overwrite a malformed ext with a fresh object, which is a behaviour change nobody asked for and could drop data a server expects to see. `getString`, `getLong` and `appendToArray` also stay as they are.

The new readers are thin compositions. `getExtLong` mirrors `getExtString` but ends in `getLong`. So a present but non-numeric value is logged and yields the default, the same way `getLong` treats top-level keys. `getNestedString` and `getNestedLong` take the outer key, resolve it with the helper, and hand the result to the ext readers. A missing or non-object outer value, a missing or non-object ext, and a missing key all end in `defValue`. That mirrors the write-side rule that the outer level must already exist, and it avoids creating anything on read.

I also add `hasExtValue`. Callers need to tell "the extension is absent" apart from "the extension equals my default". That matters for "se", which is written with a null value. Whether that leaves a key behind depends on what `JsonObject.put` does with null, so a string read with an empty default cannot answer the question. `hasExtValue` resolves ext with the helper and returns `exto != null && exto.has(key)`. It only calls `has`, and it has no try block, although every other call to `has` in the class sits inside one. I do not add a nested presence check. Nested reads so far are for values, and I would rather not grow the surface speculatively.

I considered other ways. One is to let `getExtString` coerce numbers into strings so long values come back as text. That changes what existing callers get and pushes parsing onto them. Another is to make the getters generic and return `Object`, but every caller would then have to cast, and that loses the typed defaults the class already uses. A third is to expose the helper publicly. That leaks a null-returning API into a class whose public methods all take a default. Keeping it private and adding typed readers fits the existing pattern.

Here are two examples, starting with a root of {"header":{"k":"a","ext":{"pp":12}}}. Today the only way to read "pp" is to fetch "header" by hand and then call `getExtString`. Whatever that returns for a number depends on the JSON library's string conversion, and a missing header throws from the manual fetch. Under the new lines, `getNestedLong(root, "header", "pp", -1L)` returns 12. On {"k":"a"}, with no header, it returns -1 without throwing.

For the second example, take {"ext":"broken"}. Both today and afterwards, `getExtString(o, "ab", "")` returns "" without logging. `getExtLong(o, "$r", 0L)` returns 0, and `hasExtValue(o, "$r")` returns false. Now take {"ext":{"$r":"x"}}. `getExtLong` logs through `getLong` and returns the default, and `hasExtValue` returns true. That is the combination a caller needs to tell "malformed" from "absent".

The remaining edge cases are keys and nulls. A null `key` or `keyN` goes into `has`. Whatever that does, any throw inside the helper is swallowed, and the outcome is the default or false. A null `defValue` for the Long readers is allowed, just as `getLong` already allows it, so callers can use null to mean "absent". The helper uses `getJSONObject`, which throws rather than returning null for non-objects. That is why the catch there is what maps a wrong shape to null.

The class comment at the top describes the helpers generally. I extend it to say that nested extension fields can be read as well as written, and that reads never create anything. The `putNestedValue` doc stays true because its contract is unchanged. The old `getExtString` doc also stays accurate.

Tests should pin down the equivalences and the new paths. `getExtString` should return the default for a null root, a missing ext, a non-object ext and a missing key, and should return the value when present. `putNestedValue` should return false for a missing or non-object outer key and for a non-object ext, and should create ext when the outer object lacks one. `getExtLong` should return a stored long and the default for a non-numeric value. `getNestedString` and `getNestedLong` should read through a header and fall back on every broken level. `hasExtValue` should return true for a present key, false when ext is absent or malformed, and false for a null root. A further check should confirm that none of the readers adds an "ext" key to an object that lacked one.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant helpers for reading and writing JsonObject fields, with extension fields kept in a
- * nested object under "ext". Each helper reports failure as false or the supplied default instead
- * of throwing.
+ * nested object under "ext". Extension fields can be written and read both at the top level and
+ * one object down (jsonObject[keyN].ext). Readers never create anything. Each helper reports
+ * failure as false or the supplied default instead of throwing.
  */
 package com.qihoo.sdk.report.base;
 
@@ -23,6 +24,24 @@
 		} catch (Throwable ignored) {
 			return false;
 		}
+	}
+
+	/**
+	 * The object stored under key, or null when jsonObject is null, key is absent or its value is
+	 * not an object. Failures are not logged.
+	 */
+	private static JsonObject findObject(JsonObject jsonObject, String key) {
+		if (jsonObject == null) {
+			return null;
+		}
+		try {
+			if (jsonObject.has(key)) {
+				return jsonObject.getJSONObject(key);
+			}
+		} catch (Throwable ignored) {
+
+		}
+		return null;
 	}
 
 	/**
@@ -52,18 +71,23 @@
 	 * Returns defValue when ext is absent, is not an object, or lacks key.
 	 */
 	public static String getExtString(JsonObject jsonObject, String key, String defValue) {
-		if(jsonObject == null) {
-			return defValue;
-		}
-		try {
-			if(jsonObject.has("ext")) {
-				JsonObject exto = jsonObject.getJSONObject("ext");
-				return getString(exto,key,defValue);
-			}
-		} catch(Throwable ex) {
+		return getString(findObject(jsonObject, "ext"), key, defValue);
+	}
 
-		}
-		return defValue;
+	/**
+	 * Returns defValue when ext is absent, is not an object, or lacks key; a value that is not a
+	 * number is logged and also gives defValue.
+	 */
+	public static Long getExtLong(JsonObject jsonObject, String key, Long defValue) {
+		return getLong(findObject(jsonObject, "ext"), key, defValue);
+	}
+
+	/**
+	 * True only when ext is an object that has key, whatever the value under it.
+	 */
+	public static boolean hasExtValue(JsonObject jsonObject, String key) {
+		JsonObject exto = findObject(jsonObject, "ext");
+		return exto != null && exto.has(key);
 	}
 
 	/**
@@ -71,18 +95,23 @@
 	 * created.
 	 */
 	public static boolean putNestedValue(JsonObject jsonObject, String keyN, String key, Object value) {
-		if (jsonObject == null) {
-			return false;
-		}
-		try {
-			if (jsonObject.has(keyN)) {
-				JsonObject nestO = jsonObject.getJSONObject(keyN);
-				return putExtValue(nestO, key, value);
-			}
-		} catch (Throwable ex) {
+		return putExtValue(findObject(jsonObject, keyN), key, value);
+	}
 
-		}
-		return false;
+	/**
+	 * Reads jsonObject[keyN].ext[key]; defValue when any level is missing or not an object, or the
+	 * key is absent.
+	 */
+	public static String getNestedString(JsonObject jsonObject, String keyN, String key, String defValue) {
+		return getExtString(findObject(jsonObject, keyN), key, defValue);
+	}
+
+	/**
+	 * Reads jsonObject[keyN].ext[key] as a long; defValue when any level is missing or not an
+	 * object, the key is absent, or the value is not a number.
+	 */
+	public static Long getNestedLong(JsonObject jsonObject, String keyN, String key, Long defValue) {
+		return getExtLong(findObject(jsonObject, keyN), key, defValue);
 	}
 
 	/**
